When this screen is opened as a step of the experience flow (the launching intent carries the "fromExperience" flag), a successful save still opens the work-rest screen and closes this one. The flag is read but only ends up in a debug log. The caller that started the step gets no success result and no times, so it cannot continue on its own. In that mode, a save should instead return to the caller with a success result that carries the chosen bedtime and wake time. Every other way of opening the screen should keep working exactly as it does now.

Today `initViews` reads the `fromExperience` boolean from the launching intent under the key "fromExperience". The only use of it is the debug line at the top of `showRestSaved`. After that line, `showRestSaved` calls `ActivityNavigator.openWorkRest(this)` and then `ActivityNavigator.finishActivity(this)` whether or not the flag is set. Nothing in that path calls `setResult`. So a caller that launched this screen for a result probably gets the default RESULT_CANCELED with no data, even though the save worked. That is the gap. The screen knows it was started from the experience flow, but it acts like a standalone settings page and pushes another screen on top.

The file already has a result path. `setResultAndFinish` sets RESULT_OK or RESULT_CANCELED with the launching intent as data and then finishes. `onBackPressed`, the toolbar listener and the 11001 branch of `onActivityResult` all go through it. The natural fix is to let `showRestSaved` use that same path when `fromExperience` is true, and to leave the current navigation for the normal case.

I also want the caller to learn which times were saved, not only that a save happened. The pickers hold exactly what the user confirmed, because `onNextClicked` sends `getContentByCurrValue()` of all four pickers to `presenter.saveRestTime`. Reading the same displayed text again in `showRestSaved` gives the saved values without asking the presenter. I join each hour/minute pair as "HH:mm" with a small private helper. The hour pickers show two-digit text such as "22" and "06". The minute list from `minute_display` probably does too, since `updateWakeMinuteRange` parses those strings as numbers. So the helper pads nothing and uses the text as it is. Doing it this way keeps the result in the same form the presenter already receives.

I considered two alternatives. One is to return picker indices. That would leak an internal detail: the hour lists come from `presenter.getHourSleepOptions()` and `getHourWakeOptions()`, so index 0 does not mean midnight. The other is a new presenter callback, but that would mean touching `SleepSettingView`, which other code implements. Putting the extras on `getIntent()` before calling `setResultAndFinish(true)` reuses the existing convention that the launching intent is the result data. It needs nothing new outside this file.

Callers need the extra names, so I make them public constants. One is for the incoming flag, with the value "fromExperience" unchanged so existing launchers keep working. The other two are for the outgoing sleep and wake times. `initViews` reads the flag through the constant. The default stays false.

For an example, say the user picks sleep "23" : "30" and wake "07" : "00", taps next, and the presenter reports success. With `fromExperience` false, the behaviour is unchanged: the work-rest screen opens and this activity finishes. With `fromExperience` true, the present lines open the work-rest screen, and the caller probably sees RESULT_CANCELED. The new lines set RESULT_OK instead, with sleepTime "23:30" and wakeTime "07:00" on the returned intent, and open nothing else. A second example is "02" : "00" to "04" : "59", which comes back as "02:00" and "04:59". The text is copied as shown, so no range logic is involved.

The normal launch in `ActivityNavigator` starts the activity with a bare intent, so the flag is false there and that path keeps opening the work-rest screen. Back, the toolbar and tvBack are untouched. A cancelled experience step still reports RESULT_CANCELED, or the plain `finish()` default for tvBack, and carries no time extras. The 11001 forwarding in `onActivityResult` also stays as it is.

Several comments become false and need mending. The class header says every save opens the work-rest screen. The field comment says `fromExperience` only reaches the debug log. `setResultAndFinish` says the intent comes back unchanged. The comment inside `showRestSaved` says every save opens the work-rest screen. Each one is rewritten to describe the new split. The `showSnoreTip` argument still goes only to the log, and I keep that statement.

I am deliberately not adding a summary view for the chosen duration or any change to the pickers themselves. This task is only about what the screen does after a confirmed save in the experience flow.

A test should build the activity with an intent that has the flag set. It should pick known values, call `showRestSaved(false)` directly, and assert three things: the activity is finishing, the shadow result code is RESULT_OK, and the result intent carries "23:30" and "07:00", or whatever the chosen pickers display. A second case without the flag should assert that the next started activity is the work-rest screen and that no time extras were set. The existing Robolectric test launches without extras, so its defaults of "22" and "06" and its picker assertions stay as they are.

@@ -4,7 +4,9 @@
  * minute ranges, dialogs and messages back. onCreate builds the presenter before the views because
  * the hour pickers take their options from it, and onResume calls presenter.init each time the
  * screen returns. Responses arriving through EventBus go to presenter.onRestResponse. When the
- * presenter reports a save, the work-rest screen opens and this one finishes.
+ * presenter reports a save, the work-rest screen opens and this one finishes, unless the screen was
+ * opened from the experience flow, in which case the saved times go back to the caller as the
+ * result.
  */
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
@@ -68,8 +70,20 @@
     public SleepSettingPresenter presenter;
 
     /**
-     * Read from the launching intent in initViews; in this class it appears only in the debug log
-     * of showRestSaved.
+     * Intent extra that marks a launch from the experience flow. When it is true, a successful
+     * save returns RESULT_OK to the caller instead of opening the work-rest screen.
+     */
+    public static final String EXTRA_FROM_EXPERIENCE = "fromExperience";
+    /**
+     * Result extras set after a save from the experience flow, each holding "HH:mm" built from the
+     * displayed text of the hour and minute pickers.
+     */
+    public static final String EXTRA_SLEEP_TIME = "sleepTime";
+    public static final String EXTRA_WAKE_TIME = "wakeTime";
+
+    /**
+     * Read from the launching intent in initViews; showRestSaved uses it to decide whether a save
+     * returns to the caller or opens the work-rest screen.
      */
     public boolean fromExperience=false;
 
@@ -184,12 +198,13 @@
         // Pickers are filled before loadAntiSnoreSetting so any values it pushes back land on
         // configured pickers.
         initPickers();
-        fromExperience=getIntent().getBooleanExtra("fromExperience",false);
+        fromExperience=getIntent().getBooleanExtra(EXTRA_FROM_EXPERIENCE,false);
         presenter.loadAntiSnoreSetting();
     }
 
     private void setResultAndFinish(boolean success) {
-        // The launching intent is returned unchanged as the result data.
+        // The launching intent is returned as the result data; after a save from the experience
+        // flow it also carries the saved times.
         setResult(success ? RESULT_OK : RESULT_CANCELED, getIntent());
         finish();
     }
@@ -277,10 +292,27 @@
     @Override
     public void showRestSaved(boolean showSnoreTip) {
         LogUtils.logDebug("++++goSnoreV3="+showSnoreTip+",fromExperience"+fromExperience);
-        // showSnoreTip only reaches the log; every save opens the work-rest screen and then closes
-        // this one.
+        if (fromExperience) {
+            // Launched as a step of the experience flow: hand the saved times back to the caller
+            // and close, without opening the work-rest screen on top of it.
+            Intent data = getIntent();
+            data.putExtra(EXTRA_SLEEP_TIME, formatTime(sleepHourPicker, sleepMinutePicker));
+            data.putExtra(EXTRA_WAKE_TIME, formatTime(wakeHourPicker, wakeMinutePicker));
+            setResultAndFinish(true);
+            return;
+        }
+        // showSnoreTip only reaches the log; a save outside the experience flow opens the
+        // work-rest screen and then closes this one.
         ActivityNavigator.openWorkRest(this);
         ActivityNavigator.finishActivity(this);
+    }
+
+    /**
+     * Joins the displayed text of an hour and a minute picker as "HH:mm", e.g. "23" and "30" give
+     * "23:30". The text is used as shown, so nothing is padded here.
+     */
+    private String formatTime(NumberPickerView hourPicker, NumberPickerView minutePicker) {
+        return hourPicker.getContentByCurrValue() + ":" + minutePicker.getContentByCurrValue();
     }
 
     @Override
